The facility step cannot cope with being opened without a facility section. Submitting has a path for that case, sending just the house unit ID, but pressing next fails with a null pointer before the base step can run. The facility reload event (tag 51) fails the same way if it arrives before the page is built.

Next should let the user move on when there is no section, and still wait for readiness when extended info is asked for. An early reload should take effect once the page is there. Everything else should behave as it does today.

The step works with two things that can each be absent: the section, mModelSuccess, and the page's holder, mHolderSuccess. In onCreate the section is assigned only when the serializable from the arguments is a HouseFacilityVo, and the comment there already says that anything else leaves the field as it was and can lead submit to use the house unit ID. So a step without a section is an expected state of this fragment and not a programming error.

The next button handler does not honour that. Its first statement reads mModelSuccess.isShowExtInfo, so with no section it throws a NullPointerException before it reaches either call to super.onViewNextButtonClick(). The fallback that submit keeps for this case is therefore no help to anyone who comes through the next button, which is probably the usual way to get there.

The event handler has a related gap in timing. On tag 51 it calls mHolderSuccess.reloadData() with no regard for whether the page has been built. If the event comes in earlier, perhaps because the base class starts listening in onCreate, the same kind of exception follows. I still have to check when the base class registers, but nothing in this handler rules the early arrival out.

For the next button, the question is what a missing section should mean. The readiness check applies only when the section asks for extended info. Without a section nothing asks for it, so there is nothing to wait for and the step should be open. That matches what submit is prepared to do, and it puts the missing section on the same side as a section whose isShowExtInfo is false.

One alternative is to fill mModelSuccess with an empty HouseFacilityVo in onCreate. That would silence the exception, but it would also change what is sent: submit would no longer find null and would pass an empty section to the presenter in place of the house unit ID. I don't want the server to receive blank facilities because a page was opened without data, so the field keeps its null and the decision moves into the gate.

The gate has a second reference to settle. If the section does ask for extended info but there is no holder, nobody can say that the facilities are ready. Here I choose the opposite answer and keep the step shut. Letting the user through would skip the very check the section demands, while doing nothing is what the handler already does when isFacilityReady() returns false.

With three outcomes to tell apart, I would rather have one private method that answers whether the step may proceed, and a single call to the base step behind it. The rule is then readable in one place, instead of being spread over nested branches with the super call repeated in two of them.

For the event, simply ignoring tag 51 when there is no holder would stop the crash but lose the request. Whoever posts the event expects fresh facility data, and the section that the page is about to show may be older than that. So I keep a flag that says a reload is due and act on it in onSuccessHolderCreated. Several early events collapse into one reload, which is enough because reloadData() takes no argument and nothing from the event is passed on. The flag is cleared just before the reload runs, so the same request does not fire again if the page is built a second time.

The position of the deferred reload matters. I run it after super.onSuccessHolderCreated() and after setModelWhenEnter(mModelSuccess). That is the order an event arriving just after the page is built would produce, so the model recorded on entry is the same one in both cases. Running it sooner could let the reload touch the section before it is recorded, and whether that matters depends on base class behaviour I would have to look up. The title code that follows is not affected.

Two inputs show the difference. With no arguments mModelSuccess is null, and pressing next throws today; with the new gate the answer is true and the base step runs. With a section whose isShowExtInfo is true and a holder reporting false, nothing happens today and nothing happens afterwards. For the event, tag 51 with a null holder throws today; afterwards it sets the flag, and reloadData() is called once when the holder has been created. Tag 51 with a holder in place reloads at once, as before.

HousePostStepActivity obtains this fragment through newInstance() with no arguments, so the section has to be supplied separately, and that keeps the empty case realistic. Nothing it relies on changes, since newInstance and the public methods keep their signatures. The additions are private. A few comments do need to follow: the class description, the note in onCreate about what a missing section leads to, and the remark on tag 51, which would otherwise still suggest that the reload always happens immediately.

A test should pin down the gate in four combinations: no section, a section without extended info, extended info with a ready holder, and extended info with a holder that is not ready. Only the last of these must hold the step back. Extended info with no holder deserves its own case, as it must neither throw nor advance. For the event, I would post tag 51 twice before the page exists, build it, and expect exactly one reload; then post it again and expect an immediate second one. A different tag sent early should cause no reload at all.

@@ -2,9 +2,10 @@
  * Runs the facility step of the house-posting flow. onCreate builds a FacilityPresenter from two
  * services and takes a HouseFacilityVo from the arguments. loadPageData shows that section, and
  * onSuccessHolderCreated applies it to the FacilityViewHolder. The next button is gated by the
- * holder's readiness check only when the section asks for extended info. submit sends either the
- * section or, when none came in, the house unit ID to the presenter, and jumpNext then opens the
- * check-in activity for that ID.
+ * holder's readiness check only when the section asks for extended info; with no section at all the
+ * step stays open. submit sends either the section or, when none came in, the house unit ID to the
+ * presenter, and jumpNext then opens the check-in activity for that ID. A reload event that comes
+ * before the holder exists is kept and carried out in onSuccessHolderCreated.
  */
 package com.syvero.house.publish.post.v.fragment;
 
@@ -33,6 +34,11 @@
 
     public static final long serialVersionUID = -502977403247079631L;
     private FacilityContract.Presenter presenter;
+    /**
+     * Set when a reload was asked for before the page had a holder. onSuccessHolderCreated then
+     * carries it out, once, however many requests came in.
+     */
+    private boolean facilityReloadPending;
 
     public HousePostFacilityFragment() {
     }
@@ -56,7 +62,8 @@
         setTitle(getString(R.string.post_nav_item_facility_title));
         setPresenter(new FacilityPresenter(this, PresenterFactory.get(this, HousePostService.class), PresenterFactory.get(this, ModelService.class)));
         // Missing arguments, or a value that is not a HouseFacilityVo, leave mModelSuccess as it
-        // was, which can lead submit to use the house unit ID.
+        // was. If that is null, the next button does not wait for the facilities and submit uses
+        // the house unit ID.
         Serializable serializable = getArguments() == null ? null : getArguments().getSerializable(BASE_IN_DATA);
         if (serializable instanceof HouseFacilityVo) {
             mModelSuccess = (HouseFacilityVo) serializable;
@@ -71,15 +78,25 @@
 
     @Override
     public void onViewNextButtonClick() {
-        // With extended info shown, advancing needs the holder to report the facilities ready;
-        // otherwise the base step runs at once.
-        if (mModelSuccess.isShowExtInfo) {
-            if (mHolderSuccess.isFacilityReady()) {
-                super.onViewNextButtonClick();
-            }
-        } else {
+        if (isFacilityStepPassable()) {
             super.onViewNextButtonClick();
         }
+    }
+
+    /**
+     * Tells whether the next button may run the base step. Without a section there is no extended
+     * info to wait for, and submit has the house unit ID to send, so the step stays open. With
+     * extended info shown, the holder has to report the facilities ready; while the page has no
+     * holder, nothing can report that and the step stays shut.
+     */
+    private boolean isFacilityStepPassable() {
+        if (mModelSuccess == null) {
+            return true;
+        }
+        if (!mModelSuccess.isShowExtInfo) {
+            return true;
+        }
+        return mHolderSuccess != null && mHolderSuccess.isFacilityReady();
     }
 
     public void submit() {
@@ -102,6 +119,11 @@
     public void onSuccessHolderCreated() {
         super.onSuccessHolderCreated();
         setModelWhenEnter(mModelSuccess);
+        // A reload asked for before the holder existed runs now. It comes after the entry model is
+        // set, just as a reload arriving later would.
+        if (facilityReloadPending) {
+            reloadFacilityWhenBuilt();
+        }
         // Only drafts get a step counter, and the total drops from 9 to 8 when the qualification
         // step is hidden, giving for example "(4/8)".
         if (mDraftHouse) {
@@ -125,10 +147,23 @@
     public void onEvent(EventBusHelper.BusEvent event) {
         super.onEvent(event);
         int tag = event.getTag();
-        // Only tag 51 reloads the holder's data; every other event is handled by the base class
-        // alone.
+        // Only tag 51 reloads the holder's data, at once or as soon as the page is built; every
+        // other event is handled by the base class alone.
         if (tag == 51) {
-            mHolderSuccess.reloadData();
+            reloadFacilityWhenBuilt();
         }
     }
+
+    /**
+     * Reloads the holder's data, or notes that a reload is due while the page has no holder, so
+     * that onSuccessHolderCreated can make up for it.
+     */
+    private void reloadFacilityWhenBuilt() {
+        if (mHolderSuccess == null) {
+            facilityReloadPending = true;
+            return;
+        }
+        facilityReloadPending = false;
+        mHolderSuccess.reloadData();
+    }
 }
